The summaries screen can only act on one library item at a time. Deleting or downloading takes a single item, so clearing out or saving ten summaries means ten separate actions, and the view model has no notion of which items the user has picked.

Let the user pick several items, unpick them or clear the choice, and then delete or download all picked items in one action, after which nothing stays picked. The choice must stay correct when the library updates or a picked item is deleted individually. Single-item deleting and downloading must keep their current results.

The view model exposes two pieces of state: summaryItems, the list on screen, and summaryState, which is typed Any and carries several kinds of event. Neither says which items a user has picked. deleteItem and downloadItem each accept one LibraryItem, so a screen that wants to act on several items has to keep its own list and loop over it. That list would also go stale whenever the library emits, because the only place that sees each emission as it arrives is the subscription in init.

I therefore want the selection to live here, next to summaryItems, as its own LiveData called selectedItems. Putting it into summaryState is tempting because that field accepts anything, but the header comment already says that observers have to tell its values apart by type. A list arriving there would be one more case for every existing observer, whereas a separate field leaves them alone. Like the two existing fields, selectedItems starts without a value, so my code reads it through orEmpty().

The public surface stays small: toggleSelection, clearSelection, deleteSelected and downloadSelected. Toggling compares items by book rather than by the whole LibraryItem. An item also carries progress, and a tap on a row whose progress has moved on should still unpick the same book. This relies on the book type having value equality, or on the library handing out the same instances. That is probably the case for an entity, but it should be checked, because with plain identity a library update could drop the selection.

The library subscription today only assigns the filtered list to summaryItems. After that assignment it will also refresh the selection, replacing each picked item with the current item for the same book and dropping any pick whose book is gone. The list is assigned first, so an observer of the selection always finds the matching list in summaryItems. If nothing is picked, the refresh returns early and selectedItems does not notify anyone.

Replacing the picked item matters for more than display. deleteItem computes items - libraryItem, which relies on equality of the whole item. Suppose the list is A, B, C and the user picks A, and then the library emits A2, B, C, where A2 is the same book with new progress. With a stale A in the selection, subtracting A from that list would remove nothing if items compare by value, and the row would stay until the library emits again. With the refresh the selection holds A2, and the subtraction gives B, C.

For the bulk delete I considered building one chain that subtracts all picked items and then removes the books in sequence. In such a chain, one failing remove would stop the removes behind it unless I added separate error handling. It would also need a decision about what summaryState should report for a group. Calling deleteItem once per picked item avoids both problems: each item has its own subscription ending in safeSubscribe, and summaryState still receives single LibraryItem values, which observers already handle. downloadSelected calls downloadItem in the same way, so each item is still reported when its own download completes.

Take the list A, B, C with A and C picked. Under the present code the screen has to call deleteItem(A) and deleteItem(C) itself. With the new code, one deleteSelected call takes the picks, sets selectedItems to an empty list, and runs deleteItem for A and then for C. Once both have run, summaryItems holds only B, and summaryState has been given A and C as separate values. If nothing is picked, the call does nothing, and because clearSelection only writes when there is something to clear, no redundant empty list is sent out.

The one existing function whose behaviour grows is deleteItem. A user may pick an item and then delete it individually. If libraryManager.remove then fails, the library probably does not emit, so the refresh would never drop the pick, although the local list has already been shortened. deleteItem therefore also deselects the item, and does so before writing summaryState, so that an observer reacting to the deletion sees a selection without that item. For an item that is not picked, deselecting writes nothing, so the results of a plain single delete are unchanged. The comment on deleteItem should mention this.

One effect remains that I accept. When several removes run close together, the library may emit after the first one with a list that still contains the later books, so a row could briefly reappear until the next emission. Two quick deleteItem calls probably behave the same way today, so I do not add a separate list of pending deletions for it. Downloads are likewise all started together, and whether they need queueing is a question for the offline data manager.

Tests should pin down that toggling the same book twice leaves nothing picked, and that a library emission swaps in the updated item and drops a missing one. They should also check that deleteSelected and downloadSelected handle every pick and leave the selection empty. Another case should make one remove fail and confirm that the other picked items are still removed. A last case should delete a picked item through deleteItem and confirm that it leaves the selection while other picks remain.

@@ -1,6 +1,7 @@
 /*
  * Backs the summaries list. It shows library items whose book is enabled and supports deleting,
- * downloading and opening a reading-state target. summaryState is typed Any and is written by
+ * downloading and opening a reading-state target. Several items can be picked through
+ * selectedItems and deleted or downloaded together. summaryState is typed Any and is written by
  * three sources: offline-data emissions, a deleted item and a downloaded item. Observers therefore
  * have to tell these apart by type.
  */
@@ -32,12 +33,18 @@
     val summaryItems = MutableLiveData<List<LibraryItem>>()
     val summaryState = MutableLiveData<Any>()
 
+    /** Items picked for a bulk action, in the order they were picked. */
+    val selectedItems = MutableLiveData<List<LibraryItem>>()
+
     init {
         addDisposable(
             libraryManager.library()
                 .observeOn(scheduler)
                 .map { items -> items.filter { it.book.isEnabled() } }
-                .subscribeNext { summaryItems.value = it }
+                .subscribeNext {
+                    summaryItems.value = it
+                    refreshSelection(it)
+                }
         )
 
         addDisposable(
@@ -48,9 +55,22 @@
     }
 
     /**
+     * Picks the item, or unpicks it if an item with the same book is already selected.
+     */
+    fun toggleSelection(libraryItem: LibraryItem) {
+        if (!deselect(libraryItem)) {
+            selectedItems.value = selectedItems.value.orEmpty() + libraryItem
+        }
+    }
+
+    fun clearSelection() {
+        if (!selectedItems.value.isNullOrEmpty()) selectedItems.value = emptyList()
+    }
+
+    /**
      * The item is removed from summaryItems and reported through summaryState before
      * libraryManager.remove runs, so a failing remove leaves the local list already shortened.
-     * Only the first equal element is removed.
+     * Only the first equal element is removed. A selected item is also dropped from selectedItems.
      */
     fun deleteItem(libraryItem: LibraryItem) {
         addDisposable(
@@ -58,10 +78,21 @@
                 .map { items -> items - libraryItem }
                 .map { items -> items.also { summaryItems.value = it } }
                 .subscribeOn(scheduler)
-                .doOnSuccess { summaryState.value = libraryItem }
+                .doOnSuccess {
+                    deselect(libraryItem)
+                    summaryState.value = libraryItem
+                }
                 .flatMapCompletable { libraryManager.remove(libraryItem.book) }
                 .safeSubscribe()
         )
+    }
+
+    /**
+     * Deletes each selected item on its own, so summaryState receives them one by one and a
+     * failing remove does not stop the others. The selection is cleared first.
+     */
+    fun deleteSelected() {
+        takeSelection().forEach { deleteItem(it) }
     }
 
     /**
@@ -79,6 +110,13 @@
     }
 
     /**
+     * Downloads each selected item on its own. The selection is cleared first.
+     */
+    fun downloadSelected() {
+        takeSelection().forEach { downloadItem(it) }
+    }
+
+    /**
      * Precondition: books must not be empty, because first() throws NoSuchElementException on an
      * empty list. Only the first item's progress.state decides the target.
      */
@@ -87,4 +125,26 @@
         navigate(this, LibraryStateTarget(books.first().progress.state), context)
     }
 
+    /** Returns false and leaves selectedItems untouched if the item's book is not selected. */
+    private fun deselect(libraryItem: LibraryItem): Boolean {
+        val selected = selectedItems.value.orEmpty()
+        val remaining = selected.filterNot { it.book == libraryItem.book }
+        if (remaining.size == selected.size) return false
+        selectedItems.value = remaining
+        return true
+    }
+
+    private fun takeSelection(): List<LibraryItem> {
+        val selected = selectedItems.value.orEmpty()
+        clearSelection()
+        return selected
+    }
+
+    /** Swaps selected items for their current versions and drops those no longer listed. */
+    private fun refreshSelection(items: List<LibraryItem>) {
+        val selected = selectedItems.value.orEmpty()
+        if (selected.isEmpty()) return
+        selectedItems.value = selected.mapNotNull { picked -> items.find { it.book == picked.book } }
+    }
+
 }
